The settings screen's version check only ever turns the stored "new version available" flag on. If an earlier check found an update and the user has since installed it, the next check answers "up to date" and shows the toast. But the flag stays true and the new-version marker keeps showing, so the badge can never go away. An up-to-date answer should clear the stored flag and hide the marker. An update offer should keep setting it as today. Unrecognised answers and errors should leave the flag alone.

This listener handles the version-check reply for the settings screen. When the body parses and the code is 0, the data is turned into a Version, and getIsCurrent picks one of three outcomes. "1" shows the version_is_new toast and nothing else. "2" opens the update dialog with getDownloadurl, saves true under "key_new_version" and then calls setNewVersionVisible with the value it just read back. Any other value gets the network-error toast.

The gap is that the flag only ever moves in one direction. Nothing in the "1" branch touches "key_new_version" or calls setNewVersionVisible. Take a user who saw an update offer: the flag is true. They install the new build and check again, and the server answers with code 0 and isCurrent "1". Today they get the "already newest" toast, but the stored flag is still true. The marker is probably drawn from that flag when the screen opens, so it keeps claiming an update exists. With the change, the same reply shows the same toast, saves false and calls setNewVersionVisible(false), so the stored state and the screen agree with what the server just said.

The server is the one authority that knows whether a newer build exists, and this listener is where its answer arrives. That makes this the natural place to keep the flag in sync. I could try to clear the flag somewhere in SettingActivity, for example by comparing local version numbers at start-up. That would duplicate a decision the server already makes, and it might disagree with the server. Clearing the flag on every failed request would also be wrong: a network hiccup says nothing about whether an update exists, and it would hide a real offer.

I also want the two outcomes to read as named steps instead of inline blocks, because both now do the same kind of bookkeeping. I plan three small private methods. onVersionIsCurrent shows the toast and records false. onUpdateAvailable opens the dialog with the download url and records true. setNewVersionFlag saves the boolean and passes that same boolean to setNewVersionVisible. The present "2" branch saves true and immediately reads it back with getBooleanOrDefault and a false default. That round trip only yields the value just written, so passing the value straight through gives the same result with less noise. The order in the "2" case stays as it is: dialog first, then save, then visibility.

The preference key is a stored setting that other screens probably read as well, so its text must not change. I will hold "key_new_version" in a private constant so the save can no longer drift from other uses in this class. The string value stays identical and so does the boolean type, so existing saved data keeps its meaning.

The rest of handleResponse stays as it is. An empty body, a null parse result, a login-error code that triggers refreshToken with UpdateCheckCallback (which reruns checkUpdate on the activity), and a non-empty server message all behave exactly as now. The comparisons on getIsCurrent also keep their present form. For example, a reply with isCurrent "0" still produces the network-error toast and leaves the flag untouched, before and after. I deliberately do not treat unknown values as "current": that would silently erase a genuine update offer whenever the server sends something unexpected. A null getIsCurrent still throws inside the equals call just as it does today. That is a separate matter and I leave it out of this work.

Callers see no signature change. SettingActivity still builds the listener with new VersionResponseListener(this). UpdateCheckCallback still reaches listener.activity, which stays a package-visible final field. The only behaviour a caller would notice is the new setNewVersionVisible(false) call and the stored false after an up-to-date reply. The comments have to follow the change: the file header should say that "1" now clears the flag, and the inline comment about saving before reading back no longer applies and goes away with the code it described.

A test should pin down three cases, using a stored flag that starts as true. With isCurrent "1", the toast is shown, the preference becomes false and setNewVersionVisible receives false. With isCurrent "2", showUpdateDialog gets the download url, the preference becomes true and setNewVersionVisible receives true. With any other value, such as "0", the network-error toast appears, and neither the preference nor the marker changes.

One more point is worth checking by hand afterwards: whatever else reads "key_new_version", probably a badge on another screen, should now drop its marker after an up-to-date check. That is the intended effect. The flag now means "the last successful answer offered an update" rather than "an update was offered at some point".

@@ -1,6 +1,8 @@
 /*
  * Handles the version-check response for the settings screen. A body with code 0 is parsed into a
- * Version, and its isCurrent value picks the outcome. Other codes trigger a token refresh that
+ * Version, and its isCurrent value picks the outcome. An up-to-date answer clears the stored
+ * new-version flag and hides the marker; an update offer sets both. Other codes trigger a token
+ * refresh that
  * reruns checkUpdate, or show the server's message. A network-error toast covers every remaining
  * case, including empty or unparsable bodies.
  */
@@ -22,6 +24,9 @@
  * 版本信息
  **/
 class VersionResponseListener implements Response.Listener<String> {
+    /** Preference key that remembers whether the server has offered a newer version. */
+    private static final String KEY_NEW_VERSION = "key_new_version";
+
     final SettingActivity activity;
 
     VersionResponseListener(SettingActivity activity) {
@@ -41,17 +46,13 @@
             if (br != null && br.getCode() == 0) {
                 Version version = GsonUtils.fromJson(br.getData().toString(), Version.class);
                 if (version != null) {
-                    // "1" shows the up-to-date toast and "2" offers the update. Any other value,
-                    // like a null Version, gets the network-error toast.
+                    // "1" means the installed build is current and "2" means an update is
+                    // offered. Any other value, like a null Version, gets the network-error
+                    // toast and leaves the stored flag as it is.
                     if (version.getIsCurrent().equals("1")) {
-                        ToastUtils.showToast(FMApplication.getInstance(), R.string.version_is_new);
+                        onVersionIsCurrent();
                     } else if (version.getIsCurrent().equals("2")) {
-                        activity.showUpdateDialog(version.getDownloadurl());
-                        // The flag is saved before it is read back for setNewVersionVisible, so
-                        // the read sees true here.
-                        SharedPrefs.getInstance().saveBoolean("key_new_version", true);
-                        activity.setNewVersionVisible(SharedPrefs.getInstance().getBooleanOrDefault(
-                                "key_new_version", false));
+                        onUpdateAvailable(version);
                     } else {
                         ToastUtils.showNetworkErrorToast(FMApplication.getInstance());
                     }
@@ -72,4 +73,30 @@
         }
 
     }
+
+    /**
+     * The server says the installed build is the latest one. A flag left over from an earlier
+     * check that offered an update is stale now, so it is cleared and the marker hidden.
+     */
+    private void onVersionIsCurrent() {
+        ToastUtils.showToast(FMApplication.getInstance(), R.string.version_is_new);
+        setNewVersionFlag(false);
+    }
+
+    /**
+     * The server offers a newer build: show the download dialog and remember the offer so the
+     * new-version marker stays visible.
+     */
+    private void onUpdateAvailable(Version version) {
+        activity.showUpdateDialog(version.getDownloadurl());
+        setNewVersionFlag(true);
+    }
+
+    /**
+     * Stores whether a newer version is available and shows the settings marker to match.
+     */
+    private void setNewVersionFlag(boolean available) {
+        SharedPrefs.getInstance().saveBoolean(KEY_NEW_VERSION, available);
+        activity.setNewVersionVisible(available);
+    }
 }
